The recruitment search list is tied to the keyword it is created with. To show results for another keyword, the caller has to build a whole new fragment. We want a public `updateKeywords(String)` on the existing fragment that moves it to a new keyword and keeps the type. The old rows go away, paging starts again from the first page, and the footer no longer carries wording left by the previous search. Late answers for the old keyword must never appear under the new one. Passing the current keyword changes nothing, and `newInstance` keeps working as it does now.

The class comment describes the limitation plainly: the fragment shows results for a fixed type and keyword that `newInstance` passes in as arguments. Nothing in that description offers a way to move to another keyword afterwards. `SearchResultFragment` builds this one with `newInstance(6, keywords)` and adds it to its `mFragments`, so today a new keyword means a new instance. I want a second route, a method on the living fragment, while that call keeps its signature and its meaning.

Assigning the keyword field and sending a request is not enough, because a search leaves several kinds of state behind. There are the rows in `list`, the next page in `mPage`, the `hasNextPage` flag, the footer's visibility and wording, and any request still on its way. Each of these belongs to one keyword. If any of them survives the switch, the screen mixes two searches, and that is harder to notice than a plain failure.

The request in flight is the most serious of these. At present `onSuccess` begins with `recyclerView.refreshComplete()` and goes straight on to parsing the reply, with nothing that asks which keyword the reply answers. That is sound while the keyword never changes. Once it can change, a slow answer for the old keyword would be merged into the new list and would also overwrite the paging state.

Comparing keywords inside the callback is tempting, because `title` is already a parameter of `searchAll`. It fails when the user goes from one keyword to another and then back again: a reply from the first visit carries the right text but belongs to an abandoned list. A page-2 reply of that sort could arrive before the fresh page 1. A counter has no such gap, so `searchRound` goes up with every real change, and each request remembers the value it started with.

Cancelling the old subscription would be another way. `searchAll` hands a `DkSubscriber` to the call, and whether that type offers a clean cancel would still have to be checked. Dropping the answer in the listener needs nothing from it. The cost is one wasted response, which seems acceptable for an action that a person triggers by typing.

The check has to stand in all three callbacks. `onFailure` stops both indicators, and `onError` does the same inside its try block. If a failure from the old keyword did that during the new search, it would end an indicator that belongs to the new one. The other side of this is that dropped replies no longer stop anything, so the switch itself must call `refreshComplete` and `loadMoreComplete` once, before it sends its own request.

The footer needs care as well. When the list is empty after a reply, the code makes `mRlNoMore` visible and sets `mTvNoMore_text` to `R.string.no_matching_text`. After a switch from a keyword without matches to one with many, that wording would still be there when the user reaches the end of a full list. I therefore keep the text the view has right after inflation in `noMoreText` and put it back on a switch. Reading it from the view avoids inventing a string resource.

I restore the wording only when the keyword changes, not after every successful reply. Doing it in `onSuccess` would also alter what a pull-to-refresh shows, and that is a separate question. For the same reason the counter does not move on refresh. Both parts of the footer, `mFootView` and `mRlNoMore`, are hidden during the switch, so that a loading row from the old search does not sit beside a no-match message from the new one.

Timing before the first request matters too. The class comment says `lazyInit` issues that request after a short delay, so a caller may change the keyword before anything has been sent. Searching at once would then probably produce a second page-1 request shortly afterwards. With `searchStarted`, which `searchAll` sets, an early call only stores the keyword and leaves the first request to pick it up, provided the delayed code reads the field when it runs, which I should confirm.

The view may also be absent, either because it is not built yet or because it has been destroyed. In that case `list`, `adapter` and `recyclerView` cannot be relied on, so `updateKeywords` stops after storing when `getView()` is null. It writes the keyword into the arguments bundle as well as the field. `init` probably reads that bundle whenever the view is built, so the new keyword should hold there too. The counter and the paging fields are reset before this early return, so an old reply cannot get in that way either.

Consider a fragment created for "java" that shows 30 rows, with page 4 being loaded. Under the present lines there is no call that turns it to "kotlin"; a caller has to create another instance. Under the new lines `updateKeywords("kotlin")` moves `searchRound` from 0 to 1, empties the list, sets `mPage` to 1 and `hasNextPage` to true, and requests page 1. When the "java" page 4 answer arrives, it carries 0, differs from 1, and is ignored.

Now take "zzz" with no matches, followed by "java". The first reply leaves an empty list and the no-match text in the footer. The switch hides `mRlNoMore` and sets `mTvNoMore_text` back to the inflated text, so the next time that row appears for "java" it has its ordinary wording. Calling with "java" again returns at the `TextUtils.equals` check: the counter stays put, the rows stay, and no request is sent. That comparison also copes with a null keyword on either side.

The type stays out of this. The method takes only a keyword, because the type selects what kind of search the fragment represents, and the one known caller fixes it at 6. The method assumes the main thread, since it touches views directly, and a fragment made through `newInstance`, since it needs the arguments bundle. Both conditions belong in its comment. The class comment also has to stop calling the keyword fixed, or it would contradict the new method.

A test should hold back the reply for the first keyword, switch, deliver the second reply and then the first, and expect only rows from the second. The same order with a failure or an error as the late answer should leave the list and the indicators alone. Further cases worth pinning down are a switch before the first request, which should send a single request with the new keyword, a repeated keyword, which should send none, and the footer wording after a search without matches.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of recruitment search results for a fixed type and keyword that newInstance
- * passes in as arguments. init builds the adapter over a shared list and wires XRecyclerView's
+ * Shows a paged list of recruitment search results for a type and keyword that newInstance passes
+ * in as arguments. The type stays fixed, while updateKeywords moves the same fragment to another
+ * keyword and drops replies that still belong to the old one.
+ * init builds the adapter over a shared list and wires XRecyclerView's
  * pull-to-refresh and load-more callbacks and a custom footer. lazyInit then issues the first
  * request after a short delay. Every request goes through searchAll, whose success handler
  * replaces or appends rows and updates mPage and hasNextPage. The load-more callback reads
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
      * Starts true so load-more is allowed before any reply has arrived.
      */
     private boolean hasNextPage = true;
+    /**
+     * Number of the current keyword search. updateKeywords raises it, and a reply whose request
+     * started under an older number is dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * True once any request has gone out. Until then a new keyword only has to be stored, because
+     * the first request is still to come.
+     */
+    private boolean searchStarted = false;
+    /**
+     * No-more text that the footer has when it is inflated, kept so that it can be put back after
+     * the no-match text has replaced it.
+     */
+    private CharSequence noMoreText;
 
     /**
      * Backing list shared with the adapter; it is changed in place, and the adapter shows the
@@ -101,6 +119,7 @@
         RelativeLayout parent_back = view.findViewById(R.id.rl_parent_back);
         mRlNoMore = view.findViewById(R.id.rl_no_more);
         mTvNoMore_text = view.findViewById(R.id.tv_text);
+        noMoreText = mTvNoMore_text.getText();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mRlNoMore.getLayoutParams();
         // Pushes the message 100 pixels down, because setMargins takes pixels, not dp.
         layoutParams.setMargins(0,100,0,0);
@@ -184,11 +203,59 @@
     };
 
     /**
+     * Searches for newKeywords in this fragment instead of the keyword used so far; the type stays
+     * the same. Passing the current keyword changes nothing. Call it on the main thread, and only
+     * on a fragment created through newInstance, because the keyword is kept in the arguments.
+     */
+    public void updateKeywords(String newKeywords) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString("keywords"), newKeywords)) {
+            return;
+        }
+        // The arguments are changed too, so that init finds the new keyword if it runs later.
+        arguments.putString("keywords", newKeywords);
+        keywords = newKeywords;
+
+        // From here on replies for the old keyword are dropped, and paging starts over.
+        searchRound++;
+        mPage = 1;
+        hasNextPage = true;
+
+        // Before the first request, or without a view, storing the keyword is all there is to do.
+        if (!searchStarted || getView() == null) {
+            return;
+        }
+        clearResults();
+        searchAll(keywords, 1);
+    }
+
+    /**
+     * Removes the rows and the footer state of the previous keyword.
+     */
+    private void clearResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // A dropped reply does not stop the indicators any more, so they are stopped here.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
+
+        mFootView.setVisibility(View.GONE);
+        mRlNoMore.setVisibility(View.GONE);
+        mTvNoMore_text.setText(noMoreText);
+    }
+
+    /**
      * Requests page pageIndex of results for title, ten per page, and merges them into list on
      * success. Failure and error only stop the refresh and load-more indicators, leaving list,
-     * mPage and hasNextPage unchanged.
+     * mPage and hasNextPage unchanged. Any reply to a request that was sent before the keyword
+     * last changed is ignored.
      */
     private void searchAll(String title, final int pageIndex) {
+        searchStarted = true;
+        final int round = searchRound;
         JSONObject params = new JSONObject();
         params.put("type", type);
         params.put("pageIndex", pageIndex);
@@ -200,6 +267,10 @@
                 .subscribe(new DkSubscriber<>(getActivity(), false, new DkListener<SearchDomainBean>() {
                     @Override
                     public void onSuccess(SearchDomainBean bean, String code, String message) {
+                        // The keyword has changed since this request was sent.
+                        if (round != searchRound) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         // Serialises the reply's list to JSON and parses it back as
                         // SearchRecruitListBean objects.
@@ -224,7 +295,8 @@
                         adapter.notifyDataSetChanged();
 
                         // An empty list after merging means nothing matched, so the footer shows
-                        // the no-match text instead.
+                        // the no-match text instead. updateKeywords puts the former text back
+                        // before it searches for another keyword.
                         if (list.size() == 0) {
                             mRlNoMore.setVisibility(View.VISIBLE);
                             mTvNoMore_text.setText(mContext.getString(R.string.no_matching_text));
@@ -233,12 +305,18 @@
 
                     @Override
                     public void onFailure(SearchDomainBean bean, String code, String message) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Exceptions from these two calls are printed and swallowed rather than
                         // propagated out of the error callback.
                         try {
